When a timing card shows both the open and the close time, the close column starts exactly where the open column ends, so large times can look crowded together. Let whoever builds the card ask for space between the two columns, keeping today's layout otherwise.

The row draws one 15 dp Spacer ahead of whichever column comes first. In the close branch, the Spacer is guarded by a check for TimingActionType.CLOSE, so in OPEN_AND_CLOSE nothing sits between the columns. Each column takes an equal weighted share, which means the open column's right edge is also the close column's left edge. A wide open time can therefore end right beside the close label and time, and the constructor offers no way to separate them.

I add a columnGap constructor parameter of type Dp and draw it as a Spacer in the else path of the existing CLOSE check. That branch is entered only for CLOSE or OPEN_AND_CLOSE, so the else path means exactly that both columns are present. Spacing the whole Row through its arrangement would be less precise, because the leading Spacer is also a child of the Row and would get extra space after it. Padding inside one Box would take the room from that column alone and make the two text areas unequal, whereas a Spacer between the weighted Boxes shrinks both by the same amount.

Take a row 315 dp wide in OPEN_AND_CLOSE. Today 300 dp remain after the leading gap, each column gets 150 dp, and the close column starts at 165 dp. With a columnGap of 12 dp, 288 dp remain, each column gets 144 dp, and the close column starts at 171 dp. With the default of 0.dp the Spacer has no width, so the result is again 150 dp and 165 dp. In CLOSE the 15 dp lead is used whatever columnGap is, so the single column keeps its 300 dp.

The parameter goes last and has a default, so existing constructor calls still compile and get the same layout. The comments on the leading gap and on the column widths assume that nothing separates the columns, so they need new wording. A layout test should pin down the close column's start in OPEN_AND_CLOSE with the default and with a nonzero gap, and check that CLOSE ignores the gap. A large gap leaves less width for the times, so the caller has to choose a value that suits the text size.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,6 +52,8 @@
     private val time1: String?,
     private val isShowSecond: Boolean,
     private val time2: String?,
+    // Space between the open and close columns, used only when both are shown.
+    private val columnGap: Dp = 0.dp,
 ) {
     /**
      * Declared on ColumnScope so the Row below can use the column-only align modifier, while the
@@ -69,11 +72,11 @@
             // composition. A new value shows only when something else recomposes this content, and
             // any other value leaves the row empty.
             if (actionType.element == TimingActionType.OPEN || actionType.element == TimingActionType.OPEN_AND_CLOSE) {
-                // This 15 dp gap leads the row, and in OPEN_AND_CLOSE it is the only one drawn, so
-                // the close column follows the open one directly.
+                // This 15 dp gap leads the row. In OPEN_AND_CLOSE the close column follows the open
+                // one after columnGap, which is zero unless the caller sets it.
                 Spacer(modifier = Modifier.size(15.dp, 1.dp))
                 // weight(1f) gives each shown column an equal share, so in OPEN_AND_CLOSE each
-                // gets half the width left after the 15 dp gap.
+                // gets half the width left after the 15 dp gap and columnGap.
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -106,10 +109,13 @@
                 }
             }
             if (actionType.element == TimingActionType.CLOSE || actionType.element == TimingActionType.OPEN_AND_CLOSE) {
-                // The gap is added here only when the close column comes first, because the open
-                // branch has already drawn it for OPEN_AND_CLOSE.
+                // The 15 dp gap is added here only when the close column comes first, because the
+                // open branch has already drawn it for OPEN_AND_CLOSE. In that case columnGap
+                // separates the two columns instead.
                 if (actionType.element == TimingActionType.CLOSE) {
                     Spacer(modifier = Modifier.size(15.dp, 1.dp))
+                } else {
+                    Spacer(modifier = Modifier.size(columnGap, 1.dp))
                 }
                 // The click arguments are in the opposite order to the open column's: pickedTime2
                 // takes the slot where the open column passes pickedTime, and pickedTime takes the
